When a staff member changes several profile fields in one message, listeners of the friend staff change broadcast get an incomplete picture. Today that broadcast goes out only for a photo change, and before the nickname or signature from the same message is applied. A signature-only or nickname-only change never triggers it. A jid change re-keys the contact without telling the contact list. Each staff update should produce one staff change notification that carries the final record and says which fields the message applied. Re-keying a contact should announce a contact change.

Today `updateStaff` reads up to five fields from the JSON body: `path`, `self_desc`, `nick_name`, `oldjid` and `newjid`. It applies each one that is present, in that order. Only the photo block sends the `ACTION_FRIEND_STAFF_CHANGE` intent with the `key_stafffull` extra. It sends that intent right after setting the new photo name, before `slm.save` and before the later blocks touch the same `staff` object. The signature and nickname blocks save the staff row but announce nothing about the staff record itself. The jid block deletes and re-saves contact rows and broadcasts nothing.

This causes two problems. First, a screen that shows a friend's staff card from the staff change broadcast gets stale data whenever a message carries more than the photo. Android packs the intent's extras when the broadcast is sent, so later changes to `staff` do not reach receivers. Second, a change that carries no photo leaves those screens without any staff-level notification. The contact-level `CONTACT_CHANGED` broadcasts in the signature and nickname blocks cover contact lists only.

An example shows the first problem. A friend with a stored photo name "y.jpg" and nickname "Li" sends a body with `path` "a/b/x.jpg" and `nick_name` "Lee". The photo block trims the path to "x.jpg" and sees it differs. It refreshes the image and broadcasts the staff with "x.jpg" but still named "Li". The nickname block then renames the contact, popup, node, messages and staff, but no staff broadcast follows, so staff receivers keep "Li". A body holding only `self_desc` "hi" updates the contact and the staff row. It sends `CONTACT_CHANGED` and no staff broadcast at all.

I want one staff change broadcast per message. It goes out after every field has been applied and saved, and it carries the finished record. I collect the names of the staff fields the message applied in an `ArrayList<String>` created next to the parsed fields. I use the JSON keys "path", "self_desc" and "nick_name", because receivers already know those names from the message format. At the end of the method, if `staff` is not null and the list is not empty, I build the same intent with the same `key_stafffull` extra. I add the list under a new extra, `key_changed_fields`, via `putStringArrayListExtra`, and send it through `WeUtils.sendBroadcast` as the photo block does today. The existing key and action stay the same, so current receivers keep working. They may now be called for signature and nickname changes too, which is the point.

I considered adding a broadcast into the signature and nickname blocks instead. That would give up to three broadcasts for one message, and each one before the next block ran would still show a partial record. The same stale-state problem would return. A single broadcast at the end removes the ordering issue altogether, and the flag list lets a receiver that cares only about photos ignore the rest.

The photo block keeps its current rule for when it counts. It adds "path" whenever a non-empty path arrives and a staff record exists, even if the file name equals the stored one. Today that case still broadcasts, through the `else` branch that sets the same value. I keep it so a photo-only message behaves as before: one broadcast with the same staff object. The only differences are that the broadcast now comes after `slm.save` and the `WeStaffObjDao` update, and it carries the new extra. So the list means "fields this message carried and applied", not "fields whose value differed". I note that in the method's comment so nobody reads it the other way.

The signature block adds "self_desc" only inside its `staff != null` branch. The nickname block adds "nick_name" inside the branch that sets the staff nickname. A message that only touches the contact or organisation node, because no staff record is known, therefore adds nothing. It sends no staff broadcast, which matches the guard on the final send. When `staff` is null the list stays empty, so the null check and the emptiness check agree. I keep both for clarity.

For the jid block, I send `CONTACT_CHANGED` through `WeUtils.sendBroadcast` after the old contact is handled. In the `oldWe != null` path the contact set changes in both sub-branches. When a contact already exists under the new jid, the old one leaves the in-memory list. Otherwise the old contact is re-keyed to `newjid` and saved. Either way a contact list needs refreshing. If there is no `oldWe`, nothing changed and nothing is sent. The jid change is not added to the staff field list, because the block never touches `staff`.

With the new lines, the first example gives one staff broadcast after all blocks. It carries "x.jpg", nickname "Lee" and the field list "path", "nick_name". The nickname-block `CONTACT_CHANGED` is still sent as before. The `self_desc`-only body gives its existing `CONTACT_CHANGED` plus one staff broadcast listing "self_desc". A body with only `oldjid` and `newjid`, where the old contact exists, now yields one `CONTACT_CHANGED` and no staff broadcast.

For the logged-in user's own account, `process` passes the login settings' staff. It sends `UPDATE_SELF_STAFF` after `updateStaff` returns, so the new staff broadcast comes just before it, as the photo one did. The ordering comment in `process` stays true. The asynchronous path through `getStaffFull` also calls `updateStaff`, so a freshly fetched staff gets the same single broadcast. A body that fails to parse still returns early and sends nothing.

Nothing else in the blocks moves: the database writes, the popup rename, the node rename, the message rename and the `NICK_NAME` binder notification keep their order and conditions. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A combined photo-and-nickname body must produce exactly one staff change intent whose staff has both new values and whose field list holds both keys in order. A `self_desc`-only body must now produce that intent. A body with an unknown sender and no fetched staff must produce none. A jid swap with an existing old contact must produce a `CONTACT_CHANGED` intent in both the "new contact exists" and "re-key" cases. A photo-only body with an unchanged file name must still broadcast once with "path".

@@ -40,6 +40,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StaffChangeInfoListener implements BMListener{
 
     /**
@@ -91,7 +93,9 @@
      * Each body field is handled independently, and empty fields are skipped, so one message may
      * change any subset of photo, description, nickname and jid. A body that does not parse as
      * JSON changes nothing. The staff argument may be null; then only the contact, node and jid
-     * parts can apply.
+     * parts can apply. A single staff change broadcast is sent at the end, after every field has
+     * been applied and saved, listing the staff fields the message carried and applied (not only
+     * those whose value differed); it is not sent when no staff field was applied.
      */
     private void updateStaff(BusinessMessage bm, final SQLiteManager slm, final String fromBare, StaffFull staff) {
         JSONObject object = Utils.tryParse(bm.getBody());
@@ -105,6 +109,9 @@
         // Both jids are reduced to bare addresses before use, so the contact lookups below match
         // on the bare form.
         newjid = WeUtils.jidToBareAddr(newjid);
+        // Body keys of the staff fields applied below; they are reported in the one staff change
+        // broadcast sent at the end of this method.
+        ArrayList<String> changedFields = new ArrayList<String>();
 
         if (!WeUtils.isEmptyOrNull(photoPath)) {
             // Only the file name after the last slash is kept, e.g. "a/b/x.jpg" becomes "x.jpg";
@@ -121,9 +128,7 @@
                 } else {
                     staff.setPhotoPathBig(photoPath);
                 }
-                Intent intent = new Intent("com.telvanex.main.action.ACTION_FRIEND_STAFF_CHANGE");
-                intent.putExtra("key_stafffull", staff);
-                WeUtils.sendBroadcast(intent);
+                changedFields.add("path");
                 slm.save(WeStaffDao.class, staff);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("photo_path", photoPath);
@@ -143,6 +148,7 @@
             }
             if (staff != null) {
                 staff.setSelfDesc(selfdesc);
+                changedFields.add("self_desc");
                 slm.save(WeStaffDao.class, staff);
             }
         }
@@ -189,6 +195,7 @@
 
             if (staff != null) {
                 staff.setNickName(nickName);
+                changedFields.add("nick_name");
                 slm.save(WeStaffDao.class, staff);
             }
             // Only for the user's own account: the stored NICK_NAME is updated, and bound clients
@@ -231,8 +238,19 @@
                     sqLiteManager.save(ImWeContactDao.class, oldWe);
 
                 }
-
-            }
+                // Either way the contact set has changed, so contact lists are told to refresh.
+                WeUtils.sendBroadcast(new Intent("com.telvanex.main.action.CONTACT_CHANGED"));
+
+            }
+        }
+
+        // One staff change broadcast per message, sent after all fields are applied and saved, so
+        // its receivers see the complete new state rather than a partly updated record.
+        if (staff != null && !changedFields.isEmpty()) {
+            Intent intent = new Intent("com.telvanex.main.action.ACTION_FRIEND_STAFF_CHANGE");
+            intent.putExtra("key_stafffull", staff);
+            intent.putStringArrayListExtra("key_changed_fields", changedFields);
+            WeUtils.sendBroadcast(intent);
         }
     }
 
